The DAO tests cover a single row and a broken database, but nothing with more than one row. Nothing shows that a name-and-time lookup returns the right row among several, that deleting one row spares the others, or that deleteAll empties a populated store that stays usable afterwards. The round-trip test also assumes the store starts empty without checking it. On the failure side, only a reader is shown to get past a failed deleteAll. A writer should get past it too, and a retried deleteAll should fail the same way.

The first test gets the shared DAO from getInstance, saves one row and reads back the first element of queryAllResources. Then it updates the row, looks it up with getResource by name and time, and deletes it. Every check there involves exactly one row. If the lookup ignored the time, or returned whatever row came first, or if deleteResource removed more than the row it was given, this test would still pass. With a single row in the table, "the right row" and "any row" are the same thing.

The test also reads get(0) without knowing how many rows there are. If an earlier test left a row behind in the shared store, get(0) could return that row. The test would then fail on the local-URI comparison, and the message would point at the wrong cause. I want the test to state its starting point: the store is empty on entry, and after the save the list holds exactly one entry. Then a leftover row produces a clear size mismatch. For example, with one stray row plus the new one, the current code compares a foreign path against the new path. The sharpened version fails earlier with expected 1, actual 2, or already at the empty check.

deleteAll is only exercised in the failure test, where it never reaches the table. Nothing shows that on a working database it clears more than one row, or that the store still accepts rows afterwards. I plan a test that saves three rows, confirms a count of three, calls deleteAll, and checks that the list is empty and that a lookup for one of the cleared rows gives null. It then saves one more row and expects the list to hold exactly that one, which shows the clear did not leave the store unusable. At the end it clears again, so the shared instance is left empty like the round-trip test leaves it.

A second new test covers lookups among several rows. I save dao_first.jpg at 2026-01-02 03:04:05 with size 0.1M, and dao_second.jpg at 2026-02-03 04:05:06 with size 0.2M. Each getResource call must return its own size. The key point is that getResource("dao_first.jpg", "2026-02-03 04:05:06") pairs one row's name with the other row's time, so it must return null. The first test's own comment says the lookup uses both values, and this case pins that down. Next I delete the first row using the object getResource returned, the same way the round-trip test deletes. The list must then hold one entry with size 0.2M. Deleting the second row the same way leaves the store empty.

Building rows with ResourceInfo's eleven-argument constructor inline in every test would bury the intent. So I add a small private helper next to the TemporaryFolder rule. It takes a name, a time and a size, creates a real file of that name in the temporary folder, and fills both path slots with that file's path. It uses the same image/jpeg type and the same 0, 1, 0, null tail as the existing save. folder.newFile throws if a name repeats within one test, so every row in a test gets a distinct name. The folder is fresh for each test, so names can repeat across tests. I leave the round-trip test's inline construction alone: its update deliberately changes the edit flag, which the helper does not expose.

The failure test asserts that deleteAll throws a NullPointerException when the database path cannot be opened. I add a second identical assertThrows right after the first. A retry should hit the same unopenable path and fail the same way. It should not go quiet, for instance by reusing something half-set-up from the first attempt. Nothing in the test creates the missing folder, so a second NullPointerException is the expected outcome.

The test then proves that a reader on another thread is not blocked after the failure. A store that guards its calls probably takes the same lock for writes as for reads, but that is not guaranteed. A writer that stayed blocked would be just as much a regression. So I keep the reader check as it is and add a writer: a daemon thread that calls saveResource with a row built beforehand. The row is built outside the lambda because the helper declares checked exceptions and a Runnable cannot throw them.

I run the reader and the writer one after the other rather than together, and each gets its own five-second join. That way a failure points at the blocked operation instead of two threads racing. The writer will probably throw inside its thread when it tries to open the database. That is fine, because the test only asks whether the thread has finished, which matches how the existing reader check works. Both threads stay daemons, so a blocked one cannot keep the JVM alive, and I extend the comment to say so for both.

The header comment describes the file's tests, so it has to change too. It now mentions the two multi-row tests, the retried deleteAll, and that readers and writers on other threads must both get through within five seconds. The new list assertions need java.util.List, so I add that import beside the reflection import. Nothing else in the file calls into these tests.

No existing check is dropped or loosened. The round-trip test keeps every assertion it had and gains the empty-start and single-row checks. The failure test keeps its first assertThrows and its reader join. The remaining risk is the empty-start assertion. It holds as long as every test that touches the shared instance cleans up after itself, and all three working-database tests now do.

@@ -1,9 +1,12 @@
 /*
  * Tests OfflineResourceDao on Robolectric's SQLite. In the first test, one row is saved, listed,
- * updated, looked up by name and time, and deleted. The second test builds a DAO through its
- * non-public constructor, on a context whose database path cannot be opened, and checks that
- * deleteAll throws. It then checks that queryAllResources on another thread finishes within five
- * seconds, so the failed delete must not keep other threads out of the store.
+ * updated, looked up by name and time, and deleted. Two more tests save several rows: one checks
+ * that each row is found by its own name and time and that deleting one leaves the others, the
+ * other checks that deleteAll clears every row and that the store stays usable. The last test
+ * builds a DAO through its non-public constructor, on a context whose database path cannot be
+ * opened, and checks that deleteAll throws, and throws again when retried. It then checks that
+ * queryAllResources and saveResource on other threads each finish within five seconds, so the
+ * failed delete must not keep readers or writers out of the store.
  */
 package com.fentarel.android.flyingexpert.offline.database;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.List;
 
 /** Job 29 on Robolectric's real SQLite. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +38,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A row backed by a real file in the temporary folder; the name must be new in the test. */
+    private ResourceInfo row(String name, String time, String size) throws Exception {
+        String path = folder.newFile(name).getAbsolutePath();
+        return new ResourceInfo(name, time, time, size, path, "image/jpeg", path, 0, 1, 0, null);
+    }
+
     @Test
     public void savesQueriesUpdatesAndDeletesARow() throws Exception {
         OfflineResourceDao dao = OfflineResourceDao.getInstance(RuntimeEnvironment.getApplication());
+        // Every test leaves the shared store empty, so the list below holds only this test's row.
+        assertTrue(dao.queryAllResources().isEmpty());
         // A real file in the temporary folder gives the row a local path that exists.
         String path = folder.newFile("dao_round_trip.jpg").getAbsolutePath();
         dao.saveResource(new ResourceInfo("dao_round_trip.jpg", "2026-01-02 03:04:05", "2026-01-02 03:04:05",
                 "0.1M", path, "image/jpeg", path, 0, 1, 0, null));
-        ResourceInfo listed = dao.queryAllResources().get(0);
+        List<ResourceInfo> all = dao.queryAllResources();
+        assertEquals(1, all.size());
+        ResourceInfo listed = all.get(0);
         assertEquals(path, listed.getLocalUri());
         assertEquals("0.1M", listed.getSize());
 
@@ -55,6 +69,53 @@
 
         dao.deleteResource(updated);
         assertNull(dao.getResource("dao_round_trip.jpg", "2026-01-02 03:04:05"));
+        assertTrue(dao.queryAllResources().isEmpty());
+    }
+
+    @Test
+    public void findsEachRowByItsOwnNameAndTime() throws Exception {
+        OfflineResourceDao dao = OfflineResourceDao.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(dao.queryAllResources().isEmpty());
+        dao.saveResource(row("dao_first.jpg", "2026-01-02 03:04:05", "0.1M"));
+        dao.saveResource(row("dao_second.jpg", "2026-02-03 04:05:06", "0.2M"));
+        assertEquals(2, dao.queryAllResources().size());
+
+        // Each lookup returns its own row, and a name paired with another row's time matches nothing.
+        assertEquals("0.1M", dao.getResource("dao_first.jpg", "2026-01-02 03:04:05").getSize());
+        assertEquals("0.2M", dao.getResource("dao_second.jpg", "2026-02-03 04:05:06").getSize());
+        assertNull(dao.getResource("dao_first.jpg", "2026-02-03 04:05:06"));
+
+        // Deleting one row leaves the other in place.
+        dao.deleteResource(dao.getResource("dao_first.jpg", "2026-01-02 03:04:05"));
+        assertNull(dao.getResource("dao_first.jpg", "2026-01-02 03:04:05"));
+        List<ResourceInfo> left = dao.queryAllResources();
+        assertEquals(1, left.size());
+        assertEquals("0.2M", left.get(0).getSize());
+
+        dao.deleteResource(dao.getResource("dao_second.jpg", "2026-02-03 04:05:06"));
+        assertTrue(dao.queryAllResources().isEmpty());
+    }
+
+    @Test
+    public void deleteAllClearsEveryRowAndLeavesTheStoreUsable() throws Exception {
+        OfflineResourceDao dao = OfflineResourceDao.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(dao.queryAllResources().isEmpty());
+        dao.saveResource(row("dao_one.jpg", "2026-03-01 01:00:00", "0.1M"));
+        dao.saveResource(row("dao_two.jpg", "2026-03-02 02:00:00", "0.2M"));
+        dao.saveResource(row("dao_three.jpg", "2026-03-03 03:00:00", "0.3M"));
+        assertEquals(3, dao.queryAllResources().size());
+
+        dao.deleteAll();
+        assertTrue(dao.queryAllResources().isEmpty());
+        assertNull(dao.getResource("dao_two.jpg", "2026-03-02 02:00:00"));
+
+        // A row saved after the clear is listed on its own.
+        dao.saveResource(row("dao_after_clear.jpg", "2026-03-04 04:00:00", "0.4M"));
+        List<ResourceInfo> all = dao.queryAllResources();
+        assertEquals(1, all.size());
+        assertEquals("0.4M", all.get(0).getSize());
+
+        dao.deleteAll();
         assertTrue(dao.queryAllResources().isEmpty());
     }
 
@@ -76,14 +137,24 @@
         // Opening the database fails here, and deleteAll surfaces the failure as a
         // NullPointerException.
         assertThrows(NullPointerException.class, dao::deleteAll);
+        // A retry meets the same unopenable path and fails the same way.
+        assertThrows(NullPointerException.class, dao::deleteAll);
 
-        // If the failed deleteAll had left the store locked, this query would block and the thread
-        // would still be alive after the five-second join. As a daemon, the thread cannot keep the
-        // JVM running if it stays blocked.
+        // If the failed deleteAll had left the store locked, these calls would block and their
+        // threads would still be alive after their five-second joins. As daemons, the threads
+        // cannot keep the JVM running if they stay blocked. A reader and a writer are both tried,
+        // one after the other, since a blocked writer would be just as wrong as a blocked reader.
         Thread other = new Thread(dao::queryAllResources);
         other.setDaemon(true);
         other.start();
         other.join(5000);
         assertFalse(other.isAlive());
+
+        final ResourceInfo pending = row("dao_pending.jpg", "2026-04-01 05:06:07", "0.1M");
+        Thread writer = new Thread(() -> dao.saveResource(pending));
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(5000);
+        assertFalse(writer.isAlive());
     }
 }
